After a bill's detail screen is closed, the bills list still shows what it loaded before, so a bill that was just repaid or changed keeps its old state until the user pulls to refresh. The list should reload by itself when the user comes back from the detail screen.

When a row is tapped and the device is online, the click listener opens MonthlyBillCurrentFinanceActivity with startActivityForResult and request code 1. Nothing in the activity responds when that screen closes. The list therefore keeps the rows built by the last setData call. The comment beside the call only says the code is passed along, which matches this: the code is sent but never checked.

I want to override onActivityResult and, for request code 1, go through the same path that pull-to-refresh and the overlay retry use: set isRefresh to true and call initData. That path already builds a fresh BillRepository, shows the loading overlay and sends request 1099. The handler then parses the reply and calls onRefreshComplete, so no second loading path is needed. I considered checking resultCode as well. However, the detail screen's result codes are not defined anywhere this activity relies on, and reloading on any return is the safer choice. super.onActivityResult is still called, in case BaseActivity does something with results.

One exception is the offline case. If initData runs offline, it shows the no-network overlay over the list, so coming back from the detail screen offline would hide bills that were on screen a moment before. For that reason the reload only happens when NetUtil.isConnnected is true. Offline, the existing rows stay as they are, and the user can still pull to refresh or tap the overlay later. Request codes other than 1 are ignored. The comment at the startActivityForResult call has to change, because the code now has a purpose.

For example, returning with request code 1 while connected currently leaves the list untouched. With the new code it shows the loading overlay and sends request 1099, and setData then replaces the rows. Returning with request code 1 while offline leaves the list untouched both now and after the change. A test should check three things: a return with code 1 while online sends a request, a return with any other code sends none, and an offline return neither sends a request nor shows the overlay.

@@ -211,7 +211,8 @@
 						}
 
 						intent.putExtras(bundle);
-						// Request code 1 is passed along with the detail screen.
+						// Request code 1 lets onActivityResult reload the bills when the detail
+						// screen closes.
 						startActivityForResult(intent, 1);
 
 					}
@@ -284,6 +285,19 @@
 
 		initView();
 		initEvents();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the detail screen reloads the bills, so a bill changed there no longer
+		// shows its old state. Offline the current rows stay as they are instead of being
+		// covered by the offline overlay.
+		if (requestCode == 1
+				&& NetUtil.isConnnected(BillsMonthlyFinanceRefundAllActivity.this)) {
+			isRefresh = true;
+			initData();
+		}
 	}
 
 	// Receives the response of the bill list request
